The translatable selection field always offers every help project tree that TranslationManager knows, and it loads the data model of each one while it is being constructed. A dialog that only deals with some help projects, or with none, cannot say so: it pays for loading trees it has no use for and shows its users choices that do not belong there. Let the creator of the field decide which help project trees it offers. Releases and modules stay available in every case, selection checks must fit the trees actually offered, and existing dialogs must keep getting the full set.

The only constructor takes no arguments. It loops over everything `TranslationManager.getInstance().getHelpProjectTrees()` returns, and for each view it fetches a `TreeDataModel` through `DataModelAccess.get` using the view's object ID. Nothing a caller passes can influence that loop, so a dialog that wants two help projects out of ten still gets ten trees and ten model fetches. Whether one fetch is expensive has to be checked elsewhere, but it is certainly work done for a tree nobody wanted.

Filtering inside the loop alone would not be enough, because `HelpSelectionValidator` reads the same list from `TranslationManager` a second time for its own field. Its comment says the index ranges fit the field's trees only if that list is as long as the one the constructor iterates. Today both sides ask the same source, so the lengths normally agree. Once one side is narrowed, the validator would work with a size that no longer describes the combo box.

So I determine the list once, at the top of the constructor, and hand the same list to the validator and to the loop. The validator gets a small constructor for it and stops asking `TranslationManager` for the trees. That turns the condition in the old comment into something the code guarantees, and it also closes the small gap where the two reads could return different lists. The available topic roots are still read when the validator is created, as now. I do not filter them, since the caller's choice is about project trees.

For the way to express the choice I prefer a `Predicate` over `IdentifiableView` to a boolean switch. A boolean could only say all or nothing, while a predicate covers that and also the selection of single projects, and the caller can decide by the object ID that the loop already uses. Passing in a finished list of views would be another route, but then every caller would have to fetch the list itself, and could pass trees in an order or from a source the field does not expect.

I leave the release and module folders out of the option on purpose. The constructor comment fixes releases at index 0, modules at 1 and help project trees from 2 upwards. Making the folders optional would shift all of these positions and force a different way of telling the trees apart, which is far more than this need calls for. As only the tail of the sequence can shrink, the documented positions stay valid and I only have to say that the order applies to the accepted trees.

Take three help project trees A, B and C. Under the present lines they sit at indices 2, 3 and 4, all three models are fetched, and the validator holds a list of size three. With a filter that accepts A and C, A is at 2 and C at 3, B's model is never requested, and the validator holds a list of size two. With a filter that rejects everything, the loop body does not run at all, and the field consists of the two folders.

The export dialog and the filter dialog both create the field without arguments and use it as a cell editor. That constructor therefore stays and delegates with a filter that accepts every view, so both get the same trees in the same order as before. The one difference inside is that the list of trees is read once per field instead of twice. Streaming and filtering keep the order of the source list, which the index scheme depends on.

A test should pin down that the argument-free field still contains every help project tree, that a partial filter yields the accepted trees in their original order starting at index 2, and that no data model is fetched for a rejected one. It should also select an available topic root in the last accepted tree and expect it to pass validation, because that is where a size mismatch would show first. A filter that rejects everything deserves its own case, with releases and modules still selectable.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree combo box whose selectable trees are a release folder, a module folder and one
  * tree per help project tree, all read from TranslationManager when the field is constructed.
+ * A constructor filter can narrow the help project trees; the two folders are always present.
  * Releases and modules become a flat FolderNode holding one LeafNode per TranslationItem. Help
  * project trees are loaded as TreeViewModels through DataModelAccess. HelpSelectionValidator
  * decides which node in each tree may be chosen, using the tree's model index. The static helpers
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.TreeNode;
@@ -52,13 +54,28 @@
 public class AllTranslatableSelectionField extends TreeSelectionField {
 
     /**
+     * Offers the releases, the modules and every help project tree.
+     */
+    public AllTranslatableSelectionField() {
+        this(helpProjectTree -> true);
+    }
+
+    /**
+     * Offers the releases, the modules and only those help project trees the filter accepts. The
+     * data model of a rejected tree is not loaded.
+     * <p>
      * The order of the add calls must match the model indices that HelpSelectionValidator tests:
-     * releases at 0, modules at 1, and help project trees from 2 upwards in the order
+     * releases at 0, modules at 1, and the accepted help project trees from 2 upwards in the order
      * TranslationManager returns them.
      */
-    public AllTranslatableSelectionField() {
+    public AllTranslatableSelectionField(@NotNull Predicate<? super IdentifiableView> helpProjectTreeFilter) {
+        // The validator and the loop below share this list, so their model indices always agree.
+        List<IdentifiableView> helpProjectTrees = TranslationManager.getInstance().getHelpProjectTrees().stream()
+                .filter(helpProjectTreeFilter)
+                .collect(Collectors.toList());
+
         DefaultTreeSelectionFieldModel model = new DefaultTreeSelectionFieldModel();
-        model.setSelectionValidator(new HelpSelectionValidator());
+        model.setSelectionValidator(new HelpSelectionValidator(helpProjectTrees));
 
         // Each release key goes into a ReleaseKeyWrapper so that LeafNode can hold it as a
         // TranslationItem; an empty list gives a folder with no children.
@@ -76,7 +93,7 @@
         DefaultLNTreeTableModel moduleModel = new DefaultLNTreeTableModel(new FolderNode(UIName.DE("Module"), moduleWrappers));
         model.add(moduleModel, moduleModel, new NodeFormatModel(), null, UIText.DE("Module"), Symbol.NIL);
 
-        for (IdentifiableView treeView : TranslationManager.getInstance().getHelpProjectTrees()) {
+        for (IdentifiableView treeView : helpProjectTrees) {
             // Each help project tree's data model is fetched by the view's object ID; the tree is
             // labelled with the view's toString and shown with the view's own symbol.
             TreeDataModel treeDataModel = DataModelAccess.get(TreeDMG.class, new ObjectDataModelGeneratorParameter(TreeDMG.class, treeView.getObjectID()));
@@ -94,12 +111,18 @@
      */
     private static class HelpSelectionValidator implements TreeSelectionValidator {
         /**
-         * Both lists are read once, when the validator is created, and are not refreshed. The
-         * index ranges below line up with the field's trees only if this list has the same size as
-         * the one the constructor iterates.
-         */
-        private final List<IdentifiableView> helpProjectTrees = TranslationManager.getInstance().getHelpProjectTrees();
+         * The help project trees the field offers. The index ranges below line up with the field's
+         * trees because the field's constructor iterates this same list.
+         */
+        private final List<IdentifiableView> helpProjectTrees;
+        /**
+         * Read once, when the validator is created, and not refreshed.
+         */
         private final List<TreeDataNode> helpTopicRoots = TranslationManager.getInstance().getAvailableHelpTopicRoots();
+
+        private HelpSelectionValidator(@NotNull List<IdentifiableView> helpProjectTrees) {
+            this.helpProjectTrees = helpProjectTrees;
+        }
 
         @Override
         public void checkSelection(TreeSelectionFieldTreePath orientation) throws SelectionException {
